The time period Z report dialog lists the gross total per tax rate and the tax per tax rate, but only a single overall net total, with no net line per rate. Anyone reconciling the report against per-rate net figures has to subtract tax from gross by hand for every rate. The dialog should also list the net amount for each tax rate under the net total line. It should cover the same rates and use the same layout as the other two per-rate blocks. When no rate qualifies, the report text should stay exactly as it is today.

Today getZPartPaymentString builds the report text in a fixed order. Right after the total price line it appends the gross per tax rate, produced by getSummsProTaxTypesAsString. After the total tax line it appends the absolute tax per tax rate, produced by getTaxProTaxTypesAsString. Between those two blocks stand two lines, the total price without tax, read from getTotalPriceWithoutTax, and the total tax line. It is the only net figure in the dialog, so there is no per-rate net anywhere in the text even though the report already carries the two numbers that make it up.

Each helper walks the values of getBonTaxProductsList in the order the map returns them. It skips null entries and entries whose getTotalBrutto is 0. It picks the one-char or two-char rate format depending on whether getTax is below 10, and it formats the rate, one amount and the currency. Each line gets a trailing "\n". The two helpers are identical except for the getter whose value they print, getTotalBrutto in one and getTotalAbsoluteTax in the other.

Adding a third copy of that loop for the net amount would be the obvious move, but it would leave three near-identical methods that have to stay in step on the filter and the format choice. The comment above getTaxProTaxTypesAsString already relies on that sameness: both blocks list the same rates because both filter on the gross. So I fold the loop into one private helper, getAmountsProTaxTypesAsString, which takes the report and an int that says which amount to print. Three private constants, TAX_TYPE_AMOUNT_BRUTTO, TAX_TYPE_AMOUNT_TAX and TAX_TYPE_AMOUNT_NETTO, name the choices. getSummsProTaxTypesAsString and getTaxProTaxTypesAsString keep their names and become one-line delegations. A new getNettoProTaxTypesAsString asks for the net. Every block now shares one filter and one format rule by construction rather than by copy.

I considered passing a selector object instead of an int. I prefer the int. The existing helpers never hold an amount in a local variable and pass the getter result straight into StringsUtil.formatString. I want to keep that, so each amount reaches the formatter with the same type it has today. An int switch with three direct formatString calls does that without my having to name the amount's type anywhere. The net branch passes getTotalBrutto() minus getTotalAbsoluteTax() directly as the argument. The existing filter compares getTotalBrutto with 0, so these are numeric values and the subtraction is well formed.

I compute the net as gross minus absolute tax rather than looking for a separate net getter on BonTaxProducts. Those two getters are the ones this code already calls, and gross minus tax is the definition of net that the report's own totals follow. The sum of the per-rate nets should probably match getTotalPriceWithoutTax, apart from rounding in the amounts themselves. That still has to be checked against how the report accumulates its totals, but it is the natural expectation.

The net block goes directly under the total price without tax line, mirroring the gross block under the total price line. The layout needs care. The gross block is appended as "\n" plus the block, and the label that follows, the without-tax line, has no leading "\n" of its own. The "\n" ends the total line, each rate line brings its own newline, and the next label starts right after the last rate line. The tax block works differently: the cash label after it keeps its own "\n", so a blank line always follows that block.

For the net block I follow the gross pattern. I append "\n" plus the net block after the without-tax line and drop the leading "\n" from the total tax label that follows. If I kept that "\n", a report with no qualifying rate would gain a blank line between the net total and the total tax line. That would change today's text even though there is nothing new to show.

With the leading "\n" moved, the case with no qualifying rate gives exactly the text of today. The without-tax line, then one "\n", then an empty block, then the total tax label, is the same string as the without-tax line followed by "\n" and the label. Only the total tax line right after the net total changes. The other two uses of the total_tax label, under the cash and EC price lines, keep their "\n" untouched, and the comment about them sharing that label stays true.

An example makes it concrete. Say the tax map holds rate 7 with gross 10.70 and absolute tax 0.70, rate 19 with gross 11.90 and absolute tax 1.90, and rate 0 with gross 0. Today the without-tax line is followed directly by the total tax line, then the two tax lines for 7 and 19, then a blank line and the cash price. Under the new code the same without-tax line is followed by a line for rate 7 formatted with format1 and the amount 10.70 minus 0.70, then a line for rate 19 formatted with format2 and 11.90 minus 1.90. The total tax line comes directly after them. Rate 0 appears in none of the three blocks because its gross is 0.

Now take a map where every entry is null or has zero gross. All three blocks are empty. The gross block still contributes its single "\n" after the total price, and the net block contributes its single "\n" after the net total. The text matches today's character for character.

Other edge cases follow from the shared filter. A rate with gross but zero tax, such as a tax-free rate that still had sales, gets a net line equal to its gross, just as it already gets a tax line of zero. A negative gross, for instance one driven by storno, is not 0, so it is listed in all three blocks. The net is then negative as well. Null entries are skipped before any getter is called, and the order of lines in the net block is the map's iteration order, the same as in the other two blocks.

The currency handling stays as it is. getZPartPaymentString reads the currency name once for its own lines. The shared helper reads it again on each call, as each of the old helpers did, so now each per-rate block reads it for itself. I reword the comment near that first read from "each tax helper" to "each per-rate block". I also rewrite the class comment, which speaks of two private helpers, so that it describes the three blocks going through one shared helper. The comment above the old gross helper moves to the shared helper and is widened to say which amount each kind prints and that every kind filters on the gross.

Nothing outside this class changes. Both constructor and the public fields are untouched. The print button's listener still hands timePeriodZPartPaymentReport to the print module, which probably formats its own output from the report object rather than from this text. So the net block only shows in the dialog's text view, and the printed receipt stays as it is. getZPartPaymentString stays public with the same signature and only returns the longer text when rates qualify.

A test should pin down several things. A report with no qualifying rate yields exactly today's string. With two rates, the net lines appear between the without-tax line and the total tax line, in map order, each formatted with the format chosen by the rate and the amount equal to gross minus tax. A zero-gross entry is absent from all three blocks, and a rate with zero tax has a net line equal to its gross. The gross and tax blocks should come out byte for byte as before.

@@ -3,9 +3,9 @@
  * print button and a cancel button. onCreateDialog inflates the layout and finds the views.
  * initZPartReportView sets the font and the text, and showControllButtons tags both buttons and
  * gives each its touch listener. getZPartPaymentString builds the text by joining labelled lines
- * from string resources with values read from the ZPartPayment passed to the constructor. Two
- * private helpers add one line per tax rate. Every view field stays null until onCreateDialog has
- * run.
+ * from string resources with values read from the ZPartPayment passed to the constructor. Three
+ * per-rate blocks, for the gross, the net and the tax, add one line per tax rate through one
+ * shared private helper. Every view field stays null until onCreateDialog has run.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
@@ -34,6 +34,12 @@
 public class TimePeriodZPartPaymentDialog extends BaseDialog {
 	private static final String LOG_TAG = "TimePeriodZPartPaymentDialog";
 	private static final boolean PRINT_LOG = false;
+
+	// Selects which amount getAmountsProTaxTypesAsString prints for each tax rate: the gross, the
+	// absolute tax, or the net, which is the gross minus the absolute tax.
+	private static final int TAX_TYPE_AMOUNT_BRUTTO = 0;
+	private static final int TAX_TYPE_AMOUNT_TAX = 1;
+	private static final int TAX_TYPE_AMOUNT_NETTO = 2;
 
 	// These view references are set only in onCreateDialog. initZPartReportView and
 	// showControllButtons dereference them, so neither may be called before it.
@@ -113,8 +119,8 @@
 
 		String zPartReportString = "";
 
-		// The currency name is read once for the totals below, and each tax helper reads it again
-		// for itself.
+		// The currency name is read once for the totals below, and each per-rate block reads it
+		// again for itself.
 		String currency = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);
 
 		// Each line carries its own leading newline, so the text begins with an empty line. The
@@ -159,8 +165,14 @@
 				zPartPaymentReport.getTotalPriceWithoutTax(),
 				currency);
 
-		zPartReportString += StringsUtil.formatString("\n"
-				+ StringsUtil.getStringFromResource(activity,
+		// The net per rate is laid out like the gross block: this \n ends the net total line, each
+		// rate line ends with its own newline, and the total tax label has no \n of its own. If no
+		// rate qualifies, the total tax line follows the net total line directly.
+		zPartReportString += "\n"
+				+ getNettoProTaxTypesAsString(zPartPaymentReport);
+
+		zPartReportString += StringsUtil.formatString(
+				StringsUtil.getStringFromResource(activity,
 						R.string.zpartpayment_total_tax),
 				zPartPaymentReport.getTotalTax(), currency);
 
@@ -258,10 +270,32 @@
 		return zPartReportString;
 	}
 	
-	// Lists the gross total per tax rate, one line for each entry in the values of the report's
-	// tax map, in the order that map returns them. Null entries and entries whose gross total is 0
-	// are skipped, and every line ends with a newline.
+	// Lists the gross total per tax rate.
 	private String getSummsProTaxTypesAsString(ZPartPayment zPartPaymentReport) {
+		return getAmountsProTaxTypesAsString(zPartPaymentReport,
+				TAX_TYPE_AMOUNT_BRUTTO);
+	}
+
+	// Lists the net amount per tax rate, the gross minus the absolute tax.
+	private String getNettoProTaxTypesAsString(ZPartPayment zPartPaymentReport) {
+		return getAmountsProTaxTypesAsString(zPartPaymentReport,
+				TAX_TYPE_AMOUNT_NETTO);
+	}
+
+	// Lists each rate's absolute tax instead of its gross.
+	private String getTaxProTaxTypesAsString(ZPartPayment zPartPaymentReport) {
+		return getAmountsProTaxTypesAsString(zPartPaymentReport,
+				TAX_TYPE_AMOUNT_TAX);
+	}
+
+	// Lists one amount per tax rate, one line for each entry in the values of the report's tax
+	// map, in the order that map returns them. Null entries and entries whose gross total is 0
+	// are skipped, and every line ends with a newline. Every amount kind filters on the gross, so
+	// all blocks list the same rates, and a rate with gross but zero tax still gets a line.
+	// amountKind picks the gross (TAX_TYPE_AMOUNT_BRUTTO), the absolute tax (TAX_TYPE_AMOUNT_TAX)
+	// or the net, the gross minus the absolute tax (TAX_TYPE_AMOUNT_NETTO).
+	private String getAmountsProTaxTypesAsString(ZPartPayment zPartPaymentReport,
+			int amountKind) {
 		String resultString = "";
 		String currency = SettingsParameterModul
 				.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);
@@ -277,39 +311,25 @@
 				// A rate below 10 uses the one-char format and any other rate the two-char format.
 				// For example, a rate of 7 picks format1 and a rate of 19 picks format2.
 				format = (bonTaxProducts.getTax() < 10) ? format1 : format2;
-				resultString += StringsUtil.formatString(format,
-						bonTaxProducts.getTax(),
-						bonTaxProducts.getTotalBrutto(), currency);
+				if (amountKind == TAX_TYPE_AMOUNT_TAX) {
+					resultString += StringsUtil.formatString(format,
+							bonTaxProducts.getTax(),
+							bonTaxProducts.getTotalAbsoluteTax(), currency);
+				} else if (amountKind == TAX_TYPE_AMOUNT_NETTO) {
+					resultString += StringsUtil.formatString(format,
+							bonTaxProducts.getTax(),
+							bonTaxProducts.getTotalBrutto()
+									- bonTaxProducts.getTotalAbsoluteTax(),
+							currency);
+				} else {
+					resultString += StringsUtil.formatString(format,
+							bonTaxProducts.getTax(),
+							bonTaxProducts.getTotalBrutto(), currency);
+				}
 				resultString += "\n";
 			}
 		}
 		return resultString;
 	}
 
-	// Uses the same loop, filter and format choice as getSummsProTaxTypesAsString but prints each
-	// rate's absolute tax instead of its gross. The filter still tests the gross, so both blocks
-	// list the same rates, and a rate with gross but zero tax still gets a line.
-	private String getTaxProTaxTypesAsString(ZPartPayment zPartPaymentReport) {
-		String resultString = "";
-		String currency = SettingsParameterModul
-				.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);
-		String format1 = StringsUtil.getStringFromResource(activity,
-				R.string.zpartpayment_tax_format_1char);
-		String format2 = StringsUtil.getStringFromResource(activity,
-				R.string.zpartpayment_tax_format_2chars);
-		String format = "";
-		for (BonTaxProducts bonTaxProducts : zPartPaymentReport.getBonTaxProductsList()
-				.values()) {
-			if (bonTaxProducts != null
-					&& bonTaxProducts.getTotalBrutto() != 0) {
-				format = (bonTaxProducts.getTax() < 10) ? format1 : format2;
-				resultString += StringsUtil.formatString(format,
-						bonTaxProducts.getTax(),
-						bonTaxProducts.getTotalAbsoluteTax(), currency);
-				resultString += "\n";
-			}
-		}
-		return resultString;
-	}
-
 }
